A page can hide the knowledge entrance with showFloatView, but the presenter ignores that everywhere else. An entrance loaded or created while hidden still reports an exposure, and every load uses up the day's animated showing, even if nobody sees anything. That inflates exposure numbers and wastes the animation.

An entrance the page has hidden should stay hidden when attached. A load requested meanwhile should wait until the page shows it. The exposure and the day's display should be recorded once, when the entrance can be seen, or never if the page is destroyed first. Pages that never hide it keep their reports.

The presenter has two notions of the entrance being on screen, and they never meet. showFloatView passes a visibility to the FloatViewManager and remembers nothing. load, the exposure report and attachToWindow all behave as if the entrance were always visible. The cause is missing state: once showFloatView(false) returns, nothing in this class can tell that the page wants the entrance out of sight.

This matters because the video page calls showFloatView with both true and false, while the search page loads the entrance without that call. So hiding is a normal state for at least one page. The view is probably created some time after load returns, since the delegate signals creation through a listener, and the page can hide the entrance in that gap.

The daily timestamp has a related flaw. load writes System.currentTimeMillis() straight after calling delegate.load, whether or not a view ever appears. The value is meant to record the last display, but it really records the last attempt. A load that produces nothing still makes the next one on that day skip its animation.

Take catId 5, no content or label id, and a stored time from yesterday. At 09:00 load(1) runs, and before the view exists the page calls showFloatView(false). Today the delegate is asked to animate, 09:00 is stored at once, and when the view is created an exposure goes out with industry "5", although the page has asked for nothing to be seen. If the user leaves without the entrance ever being shown, that exposure was false and the day's animation is gone.

With the new behaviour the same sequence stores nothing at 09:00. The creation signal finds the entrance hidden, so the values, industry "5", are set aside. If showFloatView(true) comes at 09:10, the exposure is sent then and 09:10 becomes the stored time. If the page is destroyed first, both are dropped, and a later load that day still animates, because the stored time is still yesterday's.

The second case is a page that hides the entrance before loading. Today load(1) goes straight to the delegate, and an animation could run where nobody sees it. I want load to note the request and return, and showFloatView(true) to start it. The animation decision is then made when the load really starts, so a display that happened elsewhere in between is respected. Several requests made while hidden become one start, which is enough because the delegate is reused anyway.

I considered simply ignoring the exposure signal while hidden. That would stop false reports, but the signal fires on view creation, so an entrance created hidden and shown later would never be counted at all. Holding the exposure gives one report for something that was really seen. I also considered reporting again each time the page toggles visibility, but that would change what the event counts. Only the first time an entrance becomes visible should count, so later hide and show calls send nothing.

Another option is to make each page wait before calling load. That spreads the rule over every page and still leaves the gap between load and view creation, which a page cannot observe. The presenter already receives both the visibility request and the creation signal, so it is the right place to join them. The public methods keep their signatures, and the pages need no change.

A held exposure should keep the values it had at creation. The report fields have public setters, and loading from an intent or JSON can overwrite them before the entrance is shown. If the report were built only at show time, it could describe a category other than the one the view was created for. So I want to separate building the custom values from sending an event. The click and exposure methods currently repeat the same payload code, so both can use one builder and one sender. Event codes, module, keys and the rules for empty ids stay as they are, and a missing report info still means nothing is sent.

The timestamp must be written even when the report info is missing, because the animation rule has nothing to do with reporting. So I write the display time first and send the exposure afterwards. When a page is shown with both a held exposure and a waiting load, the exposure goes first. The display time is then already today's when the load picks its animation, so the load does not animate a second time.

attachToWindow needs attention too. If the page hides the entrance before the wrapper is attached, I should not rely on the manager carrying the earlier visibility over; whether it does still has to be checked. Applying GONE again right after attaching is cheap and uses a call this class already makes. It only happens when the page has hidden the entrance, so the normal path is unchanged. The root view is still made visible, because in the pages that hand over their content view it holds the rest of the page.

There is one limit I accept. If the view is created while hidden after an animated load, the delegate probably runs the animation out of sight, and I know of no way to ask it to replay. When the page shows the entrance, it simply appears, and that moment counts as the display. Deferring the load covers the case where hiding comes first, which is the one this class can fully control.

Moving the timestamp also affects two loads in quick succession. Today the second sees a time written by the first and does not animate. Afterwards, both may ask for the animation if no view has been created yet, which is right because nothing has been displayed. Once an entrance has been seen at 09:00, a load at 15:00 the same day still shows instantly. A load that reuses an existing view without a new creation signal will not refresh the time, which only matters if the page stays open past midnight.

Tests should pin down the order of events. With the entrance visible, a creation signal sends one exposure and stores the time. With it hidden, the signal does neither until showFloatView(true), and a second hide and show adds nothing. A setter called in between must not alter the held values. A load while hidden must not reach the delegate until shown, and then exactly once; onDestroy before showing must leave nothing to start or send. A load whose view is never created must leave the stored time alone, and attaching while hidden must end with GONE.

@@ -2,7 +2,9 @@
  * Decides whether to show the floating knowledge entrance on a page and reports its exposure and
  * clicks. Its parameters are loaded from an intent or a JSON string. It acts as the
  * FloatableWrapper for EntranceDelegate, hosting the float view in a FloatViewManager attached at
- * the bottom right of the root view set by setRootView. A shared-preferences timestamp records the
+ * the bottom right of the root view set by setRootView. A page can hide the entrance for a while
+ * with showFloatView; a load asked for meanwhile waits, and an exposure is reported only once the
+ * entrance can be seen. A shared-preferences timestamp, written at that same moment, records the
  * last display, so only the first showing on a given day is animated. Clicking the entrance opens
  * the knowledge index route, passing the category when one is known.
  */
@@ -58,6 +60,8 @@
     private static final String EXTRA_VOLUME = "volume";
 
     private static final String REPORT_MODULE_ICON = "zzs_icon";
+    private static final String REPORT_EVENT_CLICK = "click";
+    private static final String REPORT_EVENT_EXPOSURE = "exposure";
 
     private static final String REPORT_KEY_INDUSTRY = "industry";
     private static final String REPORT_KEY_CONTENT_ID = "contentid";
@@ -69,6 +73,22 @@
     private String labelId;
     private int volume;
 
+    /**
+     * What the page last asked for through showFloatView. Pages that never call it count as shown.
+     */
+    private boolean shown = true;
+    /**
+     * Set when a load is asked for while the page hides the entrance. showFloatView(true) starts
+     * the load, which clears this.
+     */
+    private boolean loadPending;
+    /**
+     * Report values of an entrance that was created while hidden, or null when no exposure is
+     * owed. They are taken at creation, so setters called before the entrance is seen do not
+     * change them.
+     */
+    private Map<String, String> heldExposure;
+
     public EntrancePresenter(Context context) {
         this.context = context;
         floatViewManager = new FloatViewManager();
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Leaves delegate null when setRootView has not been called, which makes load return without
-     * showing anything. An existing delegate is reused.
+     * Leaves delegate null when setRootView has not been called, which makes startLoad return
+     * without showing anything. An existing delegate is reused.
      */
     private void initDelegate() {
         if (rootView == null || floatViewManager == null) {
@@ -96,15 +116,29 @@
     }
 
     /**
-     * Only the value 1 shows the entrance. The listener is set before delegate.load so that the
-     * exposure fired on view creation is reported. The timestamp is written after the animation is
-     * chosen, so a display at 09:00 animates and a second one at 15:00 the same day shows
-     * instantly.
+     * Only the value 1 shows the entrance. While the page hides it, the load is kept back until
+     * showFloatView(true), so that the animation is not spent out of sight. Several loads asked
+     * for while hidden start only once.
      */
     public void load(int needShowPendant) {
         if (needShowPendant != 1) {
             return;
         }
+        if (!shown) {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * The listener is set before delegate.load so that the exposure fired on view creation is
+     * handled. The timestamp is left to onEntranceSeen, because a load that never creates a view
+     * is not a display. A display at 09:00 animates and a second one at 15:00 the same day shows
+     * instantly.
+     */
+    private void startLoad() {
+        loadPending = false;
         initDelegate();
         if (delegate == null) {
             return;
@@ -118,11 +152,33 @@
 
             @Override
             public void onViewExposure() {
-                reportExposure();
+                onEntranceCreated();
             }
         });
         delegate.load(!DateUtil.isSameDayWithToday(getLastTimeDisplay()));
+    }
+
+    /**
+     * The delegate signals exposure when the float view is created. If the page hides the entrance
+     * at that moment, the exposure is held until showFloatView(true).
+     */
+    private void onEntranceCreated() {
+        Map<String, String> params = buildReportParams();
+        if (shown) {
+            onEntranceSeen(params);
+        } else {
+            heldExposure = params;
+        }
+    }
+
+    /**
+     * Records the display and reports the exposure. The time is written first and on its own,
+     * because it has to be kept even when there is no report info to send.
+     */
+    private void onEntranceSeen(Map<String, String> params) {
+        heldExposure = null;
         setLastTimeDisplay(System.currentTimeMillis());
+        report(REPORT_EVENT_EXPOSURE, params);
     }
 
     /**
@@ -151,19 +207,19 @@
     }
 
     /**
-     * Click report for the entrance. industry always carries catId, which is 0 when unknown.
-     * contentid and ver4 are added only when contentId and labelId are non-empty. Nothing is sent
-     * when no report info exists for the context.
+     * Click report for the entrance, with the values current at the time of the click.
      */
     private void reportClick() {
-        ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (reportExtraInfo == null) {
-            return;
-        }
-        reportExtraInfo.setEventCode("click");
-        reportExtraInfo.setModule(REPORT_MODULE_ICON);
+        report(REPORT_EVENT_CLICK, buildReportParams());
+    }
+
+    /**
+     * Custom values shared by the click and exposure reports. industry always carries catId, which
+     * is 0 when unknown. contentid and ver4 are added only when contentId and labelId are
+     * non-empty.
+     */
+    private Map<String, String> buildReportParams() {
         Map<String, String> params = new HashMap<>();
-        reportExtraInfo.setCustomDatas(params);
         params.put(REPORT_KEY_INDUSTRY, String.valueOf(catId));
         if (!TextUtils.isEmpty(contentId)) {
             params.put(REPORT_KEY_CONTENT_ID, String.valueOf(contentId));
@@ -171,29 +227,21 @@
         if (!TextUtils.isEmpty(labelId)) {
             params.put(REPORT_KEY_VER4, String.valueOf(labelId));
         }
-        Report.autoReportData(reportExtraInfo);
-    }
-
-    /**
-     * Same payload as reportClick with the exposure event code; the delegate calls it when the
-     * float view is created.
-     */
-    private void reportExposure() {
+        return params;
+    }
+
+    /**
+     * Sends one entrance event with the given custom values. Nothing is sent when no report info
+     * exists for the context.
+     */
+    private void report(String eventCode, Map<String, String> params) {
         ReportExtraInfo reportExtraInfo = AutoReportMgr.getReportExtraInfo(context);
         if (reportExtraInfo == null) {
             return;
         }
-        reportExtraInfo.setEventCode("exposure");
+        reportExtraInfo.setEventCode(eventCode);
         reportExtraInfo.setModule(REPORT_MODULE_ICON);
-        Map<String, String> params = new HashMap<>();
         reportExtraInfo.setCustomDatas(params);
-        params.put(REPORT_KEY_INDUSTRY, String.valueOf(catId));
-        if (!TextUtils.isEmpty(contentId)) {
-            params.put(REPORT_KEY_CONTENT_ID, String.valueOf(contentId));
-        }
-        if (!TextUtils.isEmpty(labelId)) {
-            params.put(REPORT_KEY_VER4, String.valueOf(labelId));
-        }
         Report.autoReportData(reportExtraInfo);
     }
 
@@ -237,9 +285,12 @@
     }
 
     /**
-     * Passes destruction on to the delegate, if load created one.
+     * Passes destruction on to the delegate, if one was created. A load or an exposure still
+     * waiting for the entrance to be shown is dropped, because nobody will see it on this page.
      */
     public void onDestroy() {
+        loadPending = false;
+        heldExposure = null;
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -289,7 +340,8 @@
     /**
      * Attaches at most once: it returns when already attached or when no root view is set.
      * Otherwise the root view is made visible, and the wrapper is laid out wrap-content at the
-     * bottom right with the bottom margin from knowledge_float_view_margin_bottom.
+     * bottom right with the bottom margin from knowledge_float_view_margin_bottom. If the page
+     * hides the entrance at that moment, the wrapper is hidden again right after attaching.
      */
     @Override
     public void attachToWindow() {
@@ -308,12 +360,29 @@
         params.bottomMargin =
                 (int) rootView.getResources().getDimension(R.dimen.knowledge_float_view_margin_bottom);
         floatViewManager.attachWrapperToWindow(rootView, params);
-    }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so a hidden entrance takes no layout space.
+        if (!shown) {
+            floatViewManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden entrance takes no layout space. The choice is
+     * remembered for loads, exposures and attaching that happen later.
+     *
+     * Showing also settles what was waiting. The held exposure goes first, so that its display
+     * time is already stored when a pending load decides whether to animate.
      */
     public void showFloatView(boolean isShown) {
+        shown = isShown;
         floatViewManager.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (!isShown) {
+            return;
+        }
+        if (heldExposure != null) {
+            onEntranceSeen(heldExposure);
+        }
+        if (loadPending) {
+            startLoad();
+        }
     }
 }
